Audio attachment rows lose track of their playback when the attachment list changes. Progress and end-of-playback refreshes go to the row index handed over when the button was tapped, so after an earlier attachment is removed a different row is refreshed, while the playing one keeps an old time and a stop icon. Progress with no known index refreshes nothing. Each progress update also rebinds the whole row, which can make it flicker. Time and icon should follow the audio item itself, wherever its row now is, and progress should update smoothly without rebinding the row.

The header comment states the contract I am dealing with: a play/stop tap passes this delegate as callback along with the row index, and the callbacks then refresh by that index. So the index is fixed when the user taps, while the callbacks keep coming for as long as the audio plays. Removal is possible in the meantime, since the same comment says it is delegated to the controller. Nothing in onUpdate or onFinishedPlay asks whether the index still belongs to the audio that is playing.

Both callbacks already receive the better key. audioUri is a parameter of onUpdate and of onFinishedPlay, and neither body uses it. The binding code asks the player for its state by audio.uri as well, both for the times and for isPlaying. The URI is therefore already the identity of a playback in this class, and the index is only a guess at where that playback is drawn. I want the callbacks to work from the URI and to treat postIndex as possibly outdated.

A concrete case: the attachments are an image at 0, audio B at 1 and audio C at 2. The user starts B, so the callbacks carry postIndex 1. The user then removes the image, which leaves B at 0 and C at 1. Today onUpdate for B calls notifyItemChanged(1), which rebinds C, and B's time stands still. When B ends, onFinishedPlay calls notifyItemChanged(1) again, so B goes on showing the stop icon until something else rebinds it. With lookup by URI, progress reaches the views bound to B, and the end of playback notifies position 0.

The second case is postIndex equal to -1. At present onUpdate does nothing then, so a row whose playback was started without an index shows no progress at all, even though the URI says exactly which item is meant. With the new lookup the value -1 needs no special treatment, because the index is not consulted.

The other weakness is the cost of a tick. notifyItemChanged without a payload is a full change: RecyclerView rebinds the row, and with the default item animator it cross-fades between an old and a new holder. Doing that on every progress callback can flicker, and it can swap the view out under a finger that is just pressing the stop button. All that really changes is the time text and, at most, the icon.

A payload would be the usual RecyclerView answer to this. However, the onBindViewHolder this delegate implements takes only items, position and holder, so a payload would not arrive here without changing the delegate interface or the library version, which is far beyond this class. Writing directly into the bound views stays within the file and does the least work per tick.

For that I need to know which holders show which item. Each ViewHolder gets a boundAudio field that is set on every bind, and the delegate keeps a set of the holders it has bound. I make the set weak by building it over a WeakHashMap, because RecyclerView may discard holders without telling this delegate, and a strong collection would keep their views alive. RecyclerView.ViewHolder does not override equals or hashCode, so the set works by identity, which is what I want.

Recycled holders deserve a thought. A holder sitting in the pool still has its last boundAudio, so a tick may write into a view nobody sees; that is harmless, since the next bind overwrites both the field and the views. For a holder RecyclerView keeps cached and may bring back without a new bind it is even useful, because the text stays current. An item scrolled off with no holder is simply read from the player when it is bound again.

The drawing code must not exist twice, so I move the body of the bind into showPlayerState, used by both the bind and onUpdate. It has to include the icon and not just the times. If the player only reports isPlaying as true some time after the tap, today's full rebind on the first tick corrects the icon, and I do not want to lose that. The texts stay as they are: the true flag for current time, the false flag for duration, with the slash in front.

The end of playback is different from progress. I keep a real notification there instead of writing into the views, because the rebind happens later, in a layout pass, and the player may well still report itself as playing while it is calling onFinishedPlay. So notifyRowsShowing walks the controller's attachments list and calls notifyItemChanged for each position whose item has that URI. This relies on the list having the same order as the adapter, which is probably so, as the delegate works by adapter position, but it is worth checking in the controller.

If the finished item is not found, for instance because it was removed while playing, or if the URI is null, I fall back to notifyDataSetChanged, as the code already does when no index is known. The same file attached twice is handled too: isPlaying is asked by URI, so both rows would show as playing, and now both are refreshed, on ticks as well as at the end. The index could only ever reach one of them.

I leave the behaviour of onPause alone. It would be tempting to narrow it to the rows with the given URI, but the player is shared, and a pause may come from another item taking over. I cannot be sure from this class which URI is reported then, so rebinding everything on a rare event is the safe choice. Only its comment needs rewording, since the missing index is no longer the reason.

One thing to confirm is the thread. Writing to a TextView needs the main thread, and so does notifying an adapter, so the player probably already calls back there; onUpdate should not be stricter than before in practice. The text is now read during the callback instead of in the next layout pass, so if the player updated its position only after calling back, the display would lag by one tick at most, and the end of playback still gets its rebind. The constructor keeps its signature, so the line where MessageAttachmentsAdapter registers this delegate for MediaType.AUDIO is unaffected.

A test should start with the list above: bind B and C, shift B to position 0, call onUpdate with B's URI and postIndex 1, and check that B's holder shows the new time, C's is untouched and the adapter gets no notification. Then onFinishedPlay with the same arguments should notify position 0 only. Further cases are postIndex -1 during progress, a holder rebound from B to C that must stop following B, two rows with one URI, and a finished item that is no longer attached, which should rebind everything.

@@ -2,8 +2,9 @@
  * Draws audio attachment rows and drives their playback through the controller's shared audio
  * player. Each bind reads the player's state for the item's URI, showing current time, total
  * duration and a play or stop icon. A play/stop tap passes this delegate as callback along with
- * the row index. The player's callbacks then refresh that row by index, or every row when no index
- * is available. Removal is delegated to the controller.
+ * the row index. That index can be outdated by the time the player calls back, so the callbacks
+ * find their rows by the item's URI: progress is written straight into the bound views, and the
+ * end of playback rebinds the item's rows. Removal is delegated to the controller.
  */
 package com.meldevo.beam.adapters;
 
@@ -24,7 +25,10 @@
 import com.meldevo.beam.controllers.MessagingBottomBarController;
 import com.meldevo.beam.utils.MessagingAudioPlayer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oblafen.messaging.model.MediaType;
 import oblafen.vma.VmaMedia;
@@ -32,6 +36,10 @@
 public class MessageAttachmentsAudioAdapterDelegate implements AdapterDelegate<List<VmaMedia>>, MessagingAudioPlayer.Callback {
 
     private MessagingBottomBarController messagingBottomBarController;
+
+    // Holders that have been bound to an audio item. Weak, because the RecyclerView may drop a
+    // holder without telling this delegate.
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MessageAttachmentsAudioAdapterDelegate(MessagingBottomBarController messagingBottomBarController) {
         this.messagingBottomBarController = messagingBottomBarController;
@@ -52,20 +60,31 @@
         if (holder instanceof ViewHolder && audio != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // The text for the true flag goes to the current-time view. The text for the false
-            // flag goes to the duration view, shown after a slash.
-            String texto = messagingBottomBarController.getAudioPlayer().getRecordTime(audio.uri, true);
-            viewHolder.currentTimeTextView.setText(texto);
-            texto = messagingBottomBarController.getAudioPlayer().getRecordTime(audio.uri, false);
-            viewHolder.durationTextView.setText("/" + texto);
-
-            // The icon reflects the player state only at bind time, which is why the callbacks
-            // below rebind rows.
-            if (messagingBottomBarController.getAudioPlayer().isPlaying(audio.uri)) {
-                viewHolder.playPauseButton.setImageResource(R.drawable.aa_button_overlay_stop_empty);
-            } else {
-                viewHolder.playPauseButton.setImageResource(R.drawable.aa_button_overlay_play_empty);
-            }
+            // Remembers which item the views show, so that progress can find them by URI.
+            viewHolder.boundAudio = audio;
+            boundHolders.add(viewHolder);
+            showPlayerState(viewHolder);
+        }
+    }
+
+    /**
+     * Writes the player's present state for the holder's item into its views. The views do not
+     * follow the player by themselves, so this runs on every bind and on every progress callback.
+     */
+    private void showPlayerState(ViewHolder viewHolder) {
+        VmaMedia audio = viewHolder.boundAudio;
+
+        // The text for the true flag goes to the current-time view. The text for the false flag
+        // goes to the duration view, shown after a slash.
+        String texto = messagingBottomBarController.getAudioPlayer().getRecordTime(audio.uri, true);
+        viewHolder.currentTimeTextView.setText(texto);
+        texto = messagingBottomBarController.getAudioPlayer().getRecordTime(audio.uri, false);
+        viewHolder.durationTextView.setText("/" + texto);
+
+        if (messagingBottomBarController.getAudioPlayer().isPlaying(audio.uri)) {
+            viewHolder.playPauseButton.setImageResource(R.drawable.aa_button_overlay_stop_empty);
+        } else {
+            viewHolder.playPauseButton.setImageResource(R.drawable.aa_button_overlay_play_empty);
         }
     }
 
@@ -91,27 +110,49 @@
 
     @Override
     public void onUpdate(Uri audioUri, int duration, int postIndex) {
-        // -1 means no row index is known, so no row is refreshed on progress updates.
-        if (postIndex != -1) {
-            messagingBottomBarController.getMessageAttachmentsAdapter().notifyItemChanged(postIndex);
+        // Updates the views in place, because rebinding the row on every tick can make it flicker.
+        // postIndex dates from the tap and may belong to another attachment by now.
+        for (ViewHolder viewHolder : boundHolders) {
+            if (isSameAudio(viewHolder.boundAudio, audioUri)) {
+                showPlayerState(viewHolder);
+            }
         }
     }
 
     @Override
     public void onPause(Uri audioUri) {
-        // Pause carries no index, so every row is rebound to reset icons and times.
+        // The player is shared, so a pause may concern more than one row. Every row is rebound to
+        // reset icons and times.
         messagingBottomBarController.getMessageAttachmentsAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onFinishedPlay(Uri audioUri, int duration, int postIndex) {
-        // Refreshes just the finished row when its index is known, otherwise falls back to
-        // rebinding all rows.
-        if (postIndex != -1) {
-            messagingBottomBarController.getMessageAttachmentsAdapter().notifyItemChanged(postIndex);
-        } else {
+        // Rebinds just the rows of the finished item, wherever they are now. Falls back to
+        // rebinding all rows when the item is not in the list.
+        if (!notifyRowsShowing(audioUri)) {
             messagingBottomBarController.getMessageAttachmentsAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebinds every row whose attachment has the given URI; the same audio can be attached twice.
+     * Returns false when there is no such row.
+     */
+    private boolean notifyRowsShowing(Uri audioUri) {
+        List<VmaMedia> attachments = messagingBottomBarController.getAttachmentsList();
+        boolean found = false;
+        for (int i = 0; i < attachments.size(); i++) {
+            if (isSameAudio(attachments.get(i), audioUri)) {
+                messagingBottomBarController.getMessageAttachmentsAdapter().notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameAudio(VmaMedia media, Uri audioUri) {
+        return media != null && media.uri != null && media.uri.equals(audioUri);
     }
 
     /**
@@ -119,6 +160,9 @@
      * callback.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The item the views currently show, replaced on every bind.
+        private VmaMedia boundAudio;
 
         public View cancelButton;
         public WaveView waveView;
